Enabled and disabled section icons for an activity type live in two separate properties, so any screen that knows whether an activity is available must choose between them itself. Let callers request the section icon for a given enabled state, keeping both properties usable.

Today the section icon for an ActivityIndex.Type comes from one of two properties, sectionDisableDrawableRes and sectionDrawableRes. Neither takes any state, so the decision about which one applies falls to whoever draws the section. A screen that lists activities probably already has a boolean for availability and repeats the same branch around these two names. The names differ by a single word, so swapping them is easy, and because both return a plain Int the compiler does not notice.

I want that choice to sit next to the icons. An extension function, getSectionDrawableRes(isEnabled), returns sectionDrawableRes when the flag is true and sectionDisableDrawableRes otherwise. I prefer delegating to the two properties over writing a third when that spells out both icons per type, since that would duplicate the resource ids and could drift from them. Both properties stay as they are, so code that reads either one directly keeps compiling and gets the same icon. The function can share its name stem with the getter of sectionDrawableRes because its extra Boolean parameter gives it a different JVM signature.

For FILM, sectionDrawableRes gives R.drawable.ic_abafilm_icon, and the new function gives that same id when isEnabled is true. For UNKNOWN with isEnabled false it gives R.drawable.ic_assesstment_icon_disabled, exactly what sectionDisableDrawableRes returns now. UNKNOWN therefore needs no special case: the function always returns an icon, which agrees with the header's statement that only the id function yields null.

That header also says that every mapping except skillStringRes lists each type, which would mislead a reader who looks for a type list in the new function. I extend it to say that this function only picks between the two section icon properties. A test should loop over all ActivityIndex.Type values and check that true matches sectionDrawableRes and false matches sectionDisableDrawableRes, because an inverted condition is the one realistic mistake here.

@@ -4,6 +4,9 @@
  * else branch, so a new Type will not compile until it is added there. Several types share a
  * value, so no mapping can be reversed to recover the type. UNKNOWN gives null only from the id
  * function and a concrete value everywhere else.
+ *
+ * getSectionDrawableRes is not a mapping of its own: it lists no types and only picks between the
+ * enabled and disabled section icon properties.
  */
 package com.calrinia.videoclass.ui.extensions.model
 
@@ -104,6 +107,18 @@
     ActivityIndex.Type.UNKNOWN -> R.drawable.ic_assesstment_icon_disabled
   }
 
+/**
+ * Section icon for the state the activity is shown in: sectionDrawableRes when isEnabled is true,
+ * sectionDisableDrawableRes otherwise. A new Type only has to be added to those two properties.
+ */
+fun ActivityIndex.Type.getSectionDrawableRes(isEnabled: Boolean): Int = when {
+  isEnabled -> sectionDrawableRes
+  else -> sectionDisableDrawableRes
+}
+
+/**
+ * Enabled icons only. Use getSectionDrawableRes when the activity can also be shown as disabled.
+ */
 val ActivityIndex.Type.sectionDrawableRes: Int
   get() = when (this) {
     ActivityIndex.Type.FILM -> R.drawable.ic_abafilm_icon
